When the detail page's actor list holds several entries for one person, such as a director who also plays a part, the grid shows that person in several cells, each with only part of the role line. Show each person once, at the place of their first entry, with all role labels followed by all characters. Entries without a usable id stay separate, and lists without repeats look as they do now. The cell count and last-item marks must follow the cells shown, while clicks still report a position in the supplied list. Later changes to that list appear only once it is supplied again.

The adapter today maps list entries to cells one to one. getCount returns actors.size(), onBindViewHolder takes actors.get(position), and bindRoleText receives that single entry. If the data names the same person twice, once under a directing credit and once under an acting credit, the grid has no means of noticing. It draws two cells with the same name and, most likely, the same picture, and each carries half of what there is to say about the person.

The role line itself is already meant to hold more than one fact. The present bindRoleText puts a label such as the one for "director" first, then a comma, then the characters with their prefix. So a single entry that carries both a role and characters reads well, and the same information spread over two entries does not. I want the second case to read like the first.

A concrete input helps. Take three entries: id 7 with role "director" and no characters, id 7 with role "actor" and characters "Lin", and id 9 with role "guest" and no characters. Under the present lines getCount gives 3. Position 0 shows only the director label, position 1 shows only the prefixed "Lin" because "actor" matches none of the four keys, and position 2 shows the guest label and is marked last.

With grouping, the same input gives getCount 2. Cell 0 shows the director label, a comma and the prefixed "Lin". Cell 1 shows the guest label and is marked last, and cell 0 becomes second-to-last. A click on cell 1 reports 2 to the listener, because that is where the guest entry stands in the supplied list.

The person's id is the right key. The click handler already sends actor.id to the star page as qipuId, so it is what the app uses to tell which star is meant. Names would be a poor key, since two different people can share one, and merging them would hide somebody. I turn the id into text with String.valueOf, which works whether the field is a number or a string, so the grouping does not depend on its declared type.

Some entries may have no usable id. An empty id, an unset number that reads "0", or a missing value that reads "null" must not become a key, or every unidentified person would collapse into one cell. Such entries each keep their own cell, which is what they get today. Two id-less entries for one person therefore still show twice, and I accept that, because nothing in them proves that they belong together.

I do the grouping once, in setActors, rather than at bind time. Binding works on one position and would have to search the list each time to learn which entries were swallowed, and getCount would need the same search. With a prepared list of cells, the count, the last and second-to-last checks and the bind lookup all read from one source and cannot disagree. The cells keep the order in which each person first appears, so a list without repeats keeps its order exactly.

A tempting alternative is for the caller to merge its data before it calls setActors. The role text is composed here, though, from separate role and characters fields, and one entry has room for only one role. The caller would have to squeeze two roles into a field that is compared with equals against four fixed keys, and the label would vanish. Keeping every credit of a person inside the cell avoids inventing such a combined value.

For the text I collect labels and characters in two insertion-ordered sets, then join each with a comma. The sets matter when the data repeats a credit outright: two "host" entries for one id give a single host label. All characters go through the prefix string once, so somebody who plays "Lin" and "Zhao" gets one prefix followed by both names. With one credit the sets hold at most one value each, so the resulting text is the same as now, and the view is still hidden when nothing remains. A null role still fails at bind, since the equals calls are untouched.

The listener position needs care. Today the bound position and the index in the supplied list are the same number, so a listener could be using it either way. It is probably used to find or report the clicked entry in the data, so each cell remembers the index of its first entry and reports that. Sending the cell index instead would silently point at the wrong person as soon as an earlier entry had been merged. I spell this out on the interface, because the two numbers can now differ.

The description panel sizes its layout from getCount right after setActors, and compares the focused holder's layout position with getCount minus one when the right key is pressed. Both are questions about cells, so returning the number of cells keeps them correct: the right key is still recognised on the cell that is really last. Whether any other code measures the raw data to lay out this grid still has to be checked.

Preparing the cells early has a side effect. The adapter currently holds the caller's list itself, so an entry appended later would show up in getCount without another setActors call. After this change the content is read at the moment of the call, and a changed list has to be supplied again. The panel hands over result.data and reads the count at once, so I expect no trouble there. A null list still throws, but inside setActors instead of at the next getCount.

A merged cell takes its name, picture and star page data from the first entry. I considered picking the best picture among the entries, but entries with the same id probably carry the same one, and a mixed record would make the star page data harder to explain. If the data turns out to leave pictures out of some entries, that rule can be added to the cell later without touching the grouping.

Tests should pin down the three-entry example: a count of 2, the combined role line, the last marks on the two cells, and 2 as the reported position for the guest. Next to it belong a list with no repeats, where count, text and positions all match today's, and a list whose entries have no usable id, where nothing merges. A case with the same role given twice for one id should show the label once, and an entry with an unknown role and no characters should still hide the role view.

@@ -4,7 +4,8 @@
  * inflates a cell and keeps the parent's context, which bindRoleText and the click handler later
  * use. onBindViewHolder fills a cell and marks whether it is the last or second-to-last item. It
  * also wires a click that opens the star page and then tells the optional OnActorClickListener the
- * position.
+ * position of that actor's first entry in the list. Entries that share an id are one person and
+ * share one cell, whose role line covers all of them.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.description;
 
@@ -26,7 +27,11 @@
 import com.sccngitv.rzd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActorAdapter extends BlocksView.Adapter<ActorAdapter.ActorViewHolder> {
 
@@ -34,18 +39,31 @@
     private OnActorClickListener clickListener;
 
     /**
-     * Starts as an empty list, so getCount returns 0 before setActors is called. setActors stores
-     * the caller's list reference itself, so passing a null list would make getCount throw.
-     */
-    private List<ActorResult.ActorInfo> actors = new ArrayList<>();
-
-    /**
-     * Builds the role line from a role label and the characters played. Role must be non-null
-     * because equals is called on it, and a role other than the four keys adds no label. For
-     * example, role "director" with characters set gives the director label, a comma, then the
-     * prefixed characters. An unmatched role with empty characters hides the view.
-     */
-    private void bindRoleText(TextView textView, ActorResult.ActorInfo i) {
+     * One cell per person. Starts as an empty list, so getCount returns 0 before setActors is
+     * called.
+     */
+    private List<ActorCell> cells = new ArrayList<>();
+
+    /**
+     * All credits of one person, in list order. The first one gives the name, picture and id, and
+     * listPosition is its index in the list given to setActors.
+     */
+    private static class ActorCell {
+        final ActorResult.ActorInfo actor;
+        final int listPosition;
+        final List<ActorResult.ActorInfo> credits = new ArrayList<>();
+
+        ActorCell(ActorResult.ActorInfo actor, int listPosition) {
+            this.actor = actor;
+            this.listPosition = listPosition;
+        }
+    }
+
+    /**
+     * Returns the label of one credit. Role must be non-null because equals is called on it, and a
+     * role other than the four keys gives an empty label.
+     */
+    private String getRoleLabel(ActorResult.ActorInfo i) {
         StringBuilder builder = new StringBuilder();
         if (i.role.equals("director")) {
             builder.append(ResourceUtil.getStr(R.string.detail_album_info_charactor_director));
@@ -56,12 +74,34 @@
         } else if (i.role.equals("speaker")) {
             builder.append(ResourceUtil.getStr(R.string.detail_album_info_charactor_speaker));
         }
-        if (!TextUtils.isEmpty(i.characters)) {
+        return builder.toString();
+    }
+
+    /**
+     * Builds the role line from all credits of a cell: the labels first, then the characters behind
+     * one prefix. A repeated label or character is shown once. For example, a "director" credit and
+     * a credit with characters give the director label, a comma, then the prefixed characters. With
+     * no label and no characters the view is hidden.
+     */
+    private void bindRoleText(TextView textView, ActorCell cell) {
+        Set<String> labels = new LinkedHashSet<>();
+        Set<String> characters = new LinkedHashSet<>();
+        for (ActorResult.ActorInfo credit : cell.credits) {
+            String label = getRoleLabel(credit);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+            if (!TextUtils.isEmpty(credit.characters)) {
+                characters.add(credit.characters);
+            }
+        }
+        StringBuilder builder = new StringBuilder(TextUtils.join(",", labels));
+        if (!characters.isEmpty()) {
             if (builder.length() != 0) {
                 builder.append(",");
             }
-            builder.append(
-                    context.getResources().getString(R.string.detail_album_info_charactor_prefix, i.characters));
+            builder.append(context.getResources().getString(
+                    R.string.detail_album_info_charactor_prefix, TextUtils.join(",", characters)));
         }
         // The view is set to GONE rather than left alone, because a recycled cell may still show
         // the role text of another actor.
@@ -97,13 +137,14 @@
 
     @Override
     public void onBindViewHolder(ActorViewHolder holder, int position) {
-        final ActorResult.ActorInfo actor = actors.get(position);
-        // With three actors, position 2 is last, position 1 is second-to-last and position 0 is
-        // neither. With one actor, position 0 is last and no cell is second-to-last.
-        if (position == actors.size() - 1) {
+        final ActorCell cell = cells.get(position);
+        final ActorResult.ActorInfo actor = cell.actor;
+        // With three cells, position 2 is last, position 1 is second-to-last and position 0 is
+        // neither. With one cell, position 0 is last and no cell is second-to-last.
+        if (position == cells.size() - 1) {
             holder.isSecondLast = false;
             holder.isLast = true;
-        } else if (position == actors.size() - 2) {
+        } else if (position == cells.size() - 2) {
             holder.isSecondLast = true;
             holder.isLast = false;
         } else {
@@ -113,7 +154,7 @@
 
 
         holder.nameView.setText(actor.name);
-        bindRoleText(holder.roleView, actor);
+        bindRoleText(holder.roleView, cell);
 
         String avatarUrl = PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._300_300, actor.pic);
 
@@ -125,7 +166,7 @@
         holder.avatarView.setImageResource(R.drawable.share_default_circle_image);
         holder.avatarView.setImageRequest(request);
 
-        // The listener captures the actor and position of this bind. A later bind of the same
+        // The listener captures the actor and cell of this bind. A later bind of the same
         // holder replaces it on the same root view.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +181,10 @@
                 starInfo.put("qipuId", actor.id);
                 ActionUtils.toStarPage(context, starPb, starInfo);
                 // The star page opens whether or not a listener is set. The listener only receives
-                // the bound position afterwards.
+                // the list position afterwards, which differs from the bound position once an
+                // earlier entry has been merged.
                 if(clickListener != null) {
-                    clickListener.onActorClick(position);
+                    clickListener.onActorClick(cell.listPosition);
                 }
             }
         });
@@ -160,14 +202,43 @@
         return new ActorViewHolder(root);
     }
 
+    /**
+     * Groups the entries by id into one cell per person, placed where the first entry stands. An
+     * entry without a usable id keeps a cell of its own, since nothing tells whom it belongs to.
+     */
+    private static List<ActorCell> groupByPerson(List<ActorResult.ActorInfo> actors) {
+        List<ActorCell> cells = new ArrayList<>();
+        Map<String, ActorCell> cellsById = new HashMap<>();
+        for (int i = 0; i < actors.size(); i++) {
+            ActorResult.ActorInfo actor = actors.get(i);
+            // A missing id reads "null" here, and an unset number reads "0".
+            String id = String.valueOf(actor.id);
+            boolean hasId = !id.isEmpty() && !id.equals("0") && !id.equals("null");
+            ActorCell cell = hasId ? cellsById.get(id) : null;
+            if (cell == null) {
+                cell = new ActorCell(actor, i);
+                cells.add(cell);
+                if (hasId) {
+                    cellsById.put(id, cell);
+                }
+            }
+            cell.credits.add(actor);
+        }
+        return cells;
+    }
+
+    /**
+     * Reads the list, which must be non-null, during this call only. A list that changes later has
+     * to be set again.
+     */
     public void setActors(List<ActorResult.ActorInfo> actors) {
-        this.actors = actors;
+        cells = groupByPerson(actors);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return actors.size();
+        return cells.size();
     }
 
     public void setOnActorClickListener(OnActorClickListener listener) {
@@ -175,6 +246,10 @@
     }
 
     public interface OnActorClickListener {
+        /**
+         * actorPosition is the index of the person's first entry in the list given to setActors,
+         * not the index of the cell in the grid.
+         */
         void onActorClick(int actorPosition);
     }
 }
